Links that the WebView cannot load itself are handled unevenly. In the plain web view screen a mailto link is loaded like a web page, so the load fails and the no-connection dialog appears. On the parental consent screen mailto works only through the request-based callback, not on WebViews that call only the older String callback. tel links fail on both screens. If no app can take a mailto link, the consent screen crashes. Both screens should send mailto links to a mail app and tel links to the dialer, on every WebView version, without crashing.

Link routing now lives in two overloads of shouldOverrideUrlLoading, and they disagree. The String overload acts only in mode 2: it parses the URL, hands it to openHelpUrl on the SharedSecretProvisionInfoFragment and returns true. In every other mode it returns whatever super gives. The WebResourceRequest overload is the only link callback where mode 1 does anything. There it fires the privacy policy analytics event, sends mailto links to a mail app with an ACTION_SENDTO intent, and lets everything else load. Mode 0 has no branch in either overload, so it always falls through to super.

The first gap is mode 0. For a mailto link, super returns false, so the WebView tries to navigate to a scheme it cannot load. The next callback mode 0 reacts to is onReceivedError, which logs the failure and calls showErrorDialog with ErrorType.NO_CONNECTION. A user who taps a contact address on a help page in WebViewActivity therefore gets told there is no connection. A tel link takes the same path.

The second gap is mode 1 on older WebViews. Those call only the String overload. That overload ignores mode 1, so the consent page's mailto link loads in the WebView and the analytics event never fires. On newer WebViews the request overload is called and the current behaviour holds. The same screen behaves differently depending on the platform version.

The third gap is that parentalConsentActivity.startActivity is called with no guard. On a device without a mail app, ACTION_SENDTO throws ActivityNotFoundException out of the WebView callback and takes the screen down with it. Having nowhere to send a link is an ordinary situation and should not crash the screen.

I want one routine that both overloads use for modes 0 and 1, so the platform version no longer matters. It takes a Uri that may be null. In mode 1 it first does the privacy policy comparison exactly as today: String.valueOf turns a missing URL into the text "null", so the compared string is never null. The event fires without stopping the load. Then it asks a second small routine for an external intent. That routine maps the mailto scheme to ACTION_SENDTO, as today, and the tel scheme to ACTION_DIAL, and returns null for anything else. A null intent means the WebView loads the link and the routine returns false. Otherwise it starts the intent, catches ActivityNotFoundException, logs only the scheme through Timber, and returns true. It returns true even when no app answered, because handing the link back to the WebView would bring back the bogus no-connection dialog in mode 0. The log line leaves out the full link because a mailto or tel link holds an address or number.

I considered casting target to a common activity type to call startActivity, since both targets are activities. The file, though, only ever casts target to the concrete type that matches the mode. I keep that pattern with a third small routine that switches on mode and calls startActivity on the WebViewActivity or the ParentalConsentActivity. That keeps the documented contract on target and makes no assumption about the class hierarchy. WebViewActivity is probably an ordinary activity, since it already answers getIntent, so startActivity is available there.

I also considered keeping the full mode 1 logic inside the request overload and copying it into the String overload. That would leave two copies of the analytics comparison and the scheme check, which is how the two overloads drifted apart in the first place. One shared routine removes that risk.

Mode 2 stays as it is in both overloads, including the fact that it dereferences the request and parses the String without a null check. Changing what a null URL does there is outside this task. The default branches still call super, so other modes keep the stock behaviour.

In the request overload I read the Uri once at the top, treating a null request as a null Uri, and pass it to the shared routine for modes 0 and 1. In mode 1 this matches the old local variables: the old code also turned a null request into a null Uri before the scheme check and returned false. In mode 0 the old path handed a null request to super. The stock WebViewClient probably dereferences the request there. Now the routine simply returns false, which is the harmless answer.

Here are the values I expect. Take a mailto link tapped in WebViewActivity. Today shouldOverrideUrlLoading returns false, the load fails, and onReceivedError shows the NO_CONNECTION dialog. With the change the scheme is "mailto", the routine builds an ACTION_SENDTO intent and starts it through WebViewActivity, and the callback returns true. The WebView stays on the current page and no error dialog appears. Now take a tel link on the consent screen on a WebView that calls only the String overload. Today super returns false and the page tries to load the tel link. With the change the String is parsed into a Uri with scheme "tel", ACTION_DIAL is started through ParentalConsentActivity, and the result is true. If the privacy policy link is an https address, the event fires, no intent is built, and false is returned, as today on WebViews that call the request overload.

The class comment at the top describes mode 0 as only showing a spinner and an error dialog. It describes mode 1 as sending only mailto links to a mail app. Both sentences become incomplete, so I extend them: mode 0 now also passes mailto and tel links on, mode 1 now dials tel links, and neither crashes when no app can take a link. The comment above the String overload says it acts only in mode 2, which will no longer be true. The inline comments about the analytics event and the "null" text move into the shared routine with their meaning kept.

I will keep the two scheme names as private constants next to the fields, so the mapping reads in one place and the literal "mailto" is no longer spread across branches. The only new import is ActivityNotFoundException. Timber stays fully qualified, as the rest of the file writes it.

A test should pin down the following. For each of modes 0 and 1, a mailto link and a tel link return true from both overloads and start SENDTO and DIAL respectively on the right target. An https link returns false. A null request returns false. In mode 1 the privacy policy link fires the analytics event exactly once and still returns false. A startActivity that throws ActivityNotFoundException is swallowed and the callback still returns true. Mode 2 should still route every link to openHelpUrl from both overloads.

@@ -2,13 +2,16 @@
  * Adapts WebView callbacks to three screens picked by mode, with target holding the screen object.
  * Mode 0 serves WebViewActivity: it shows a cancellable spinner while a page loads, hides it when
  * loading ends, and shows a no-connection dialog on load or certificate errors. Mode 1 serves
- * ParentalConsentActivity: it records taps on the privacy policy link, sends mailto links to a
- * mail app and restyles the screen after each page. Mode 2 sends every clicked link to a
+ * ParentalConsentActivity: it records taps on the privacy policy link and restyles the screen
+ * after each page. In modes 0 and 1 mailto links go to a mail app and tel links to the dialer,
+ * through either shouldOverrideUrlLoading overload, and a link no installed app accepts is only
+ * logged instead of crashing or being loaded. Mode 2 sends every clicked link to a
  * SharedSecretProvisionInfoFragment instead of the WebView; other modes keep the default
  * WebViewClient behaviour.
  */
 package com.att.securefamilyplus.helpers.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +39,12 @@
     public final int mode;
 
     /**
+     * Link schemes the WebView cannot load itself; in modes 0 and 1 they go to another app.
+     */
+    private static final String MAILTO_SCHEME = "mailto";
+    private static final String TEL_SCHEME = "tel";
+
+    /**
      * Constructor to initialize the ProvisionWebViewClient with a specific mode and target.
      *
      * @param target The target object that this client will operate on (e.g., WebViewActivity, ParentalConsentActivity).
@@ -50,57 +59,107 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // This String-based overload acts only in mode 2; returning true stops the WebView from
-        // loading the link itself.
-        if (this.mode != 2) {
-            return super.shouldOverrideUrlLoading(webView, url);
-        }
-        SharedSecretProvisionInfoFragment sharedSecretProvisionInfoFragment = (SharedSecretProvisionInfoFragment) this.target;
-        Uri parsedUrl = Uri.parse(url);
-        sharedSecretProvisionInfoFragment.openHelpUrl(parsedUrl);
+        // Older WebViews call only this String-based overload, so it routes links the same way as
+        // the WebResourceRequest one; returning true stops the WebView from loading the link
+        // itself.
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return handleLink(url != null ? Uri.parse(url) : null);
+            case 2:
+                SharedSecretProvisionInfoFragment sharedSecretProvisionInfoFragment = (SharedSecretProvisionInfoFragment) this.target;
+                Uri parsedUrl = Uri.parse(url);
+                sharedSecretProvisionInfoFragment.openHelpUrl(parsedUrl);
+                return true;
+            default:
+                return super.shouldOverrideUrlLoading(webView, url);
+        }
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        // A missing request is treated like a missing URL.
+        Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+        switch (this.mode) {
+            case 0:
+            case 1:
+                // Returning true tells the WebView the app handled the link; false lets the
+                // WebView load it.
+                return handleLink(url);
+            case 2:
+                ((SharedSecretProvisionInfoFragment) this.target).openHelpUrl(webResourceRequest.getUrl());
+                return true;
+            default:
+                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        }
+    }
+
+    /**
+     * Routes a link clicked in mode 0 or 1. In mode 1 a tap on the privacy policy link is
+     * recorded first. Links whose scheme the WebView cannot load (mailto and tel) go to another
+     * app; everything else, including a missing URL, is left to the WebView.
+     *
+     * @param url The clicked link, or null when the WebView gives none.
+     * @return true when the link was handed to another app, false to let the WebView load it.
+     */
+    private boolean handleLink(Uri url) {
+        if (this.mode == 1) {
+            // A missing URL becomes the text "null" through String.valueOf, so requestUrl itself
+            // is never null.
+            String requestUrl = String.valueOf(url);
+            ParentalConsentActivity parentalConsentActivity = (ParentalConsentActivity) this.target;
+            // Only the analytics event fires here; the privacy policy link still falls through
+            // to the scheme check and, if it is an ordinary web link, loads in the WebView.
+            if (NullChecks.areEqual(requestUrl, parentalConsentActivity.privacyPolicyLink)) {
+                parentalConsentActivity.getAnalytics().broadcastEvent("ParentalControlConsentPrivacyPolicyBtn");
+            }
+        }
+        Intent intent = createExternalIntent(url);
+        if (intent == null) {
+            // Any other scheme, or a missing URL, is loaded by the WebView.
+            return false;
+        }
+        try {
+            startExternalActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this link; it is still not handed to the WebView, which
+            // could not load it either. Only the scheme is logged, never the address itself.
+            timber.log.Timber.w(e, "No app found for %s link", url.getScheme());
+        }
         return true;
     }
 
-    @Override
-    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        Uri url;
-        Uri uri;
-        int currentMode = this.mode;
-        // Returning true tells the WebView the app handled the link; false lets the WebView load
-        // it.
-        boolean handled = true;
-        Object currentTarget = this.target;
-        switch (currentMode) {
-            case 1:
-                // A missing request or URL becomes the text "null" through String.valueOf, so
-                // requestUrl itself is never null.
-                String requestUrl = String.valueOf((webResourceRequest == null || (uri = webResourceRequest.getUrl()) == null) ? null : uri);
-                ParentalConsentActivity parentalConsentActivity = (ParentalConsentActivity) currentTarget;
-                String privacyPolicyLink = parentalConsentActivity.privacyPolicyLink;
-                // Only the analytics event fires here; the privacy policy link still falls through
-                // to the mailto check and, if not mailto, loads in the WebView.
-                if (NullChecks.areEqual(requestUrl, privacyPolicyLink)) {
-                    parentalConsentActivity.getAnalytics().broadcastEvent("ParentalControlConsentPrivacyPolicyBtn");
-                }
-                url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
-                String scheme = url != null ? url.getScheme() : null;
-                String mailtoScheme = "mailto";
-                if (NullChecks.areEqual(scheme, mailtoScheme)) {
-                    // ACTION_SENDTO with the mailto URI asks a mail app to compose a message to
-                    // that address; the WebView does not navigate.
-                    Intent intent = new Intent("android.intent.action.SENDTO", url);
-                    parentalConsentActivity.startActivity(intent);
-                } else {
-                    // Any non-mailto scheme, or a null request, reaches here and is loaded by the
-                    // WebView.
-                    handled = false;
-                }
-                return handled;
-            case 2:
-                ((SharedSecretProvisionInfoFragment) currentTarget).openHelpUrl(webResourceRequest.getUrl());
-                return true;
-            default:
-                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+    /**
+     * Builds the intent that hands a link to another app, or returns null when the WebView
+     * should load the link itself.
+     *
+     * @param url The clicked link, may be null.
+     * @return ACTION_SENDTO for mailto links, ACTION_DIAL for tel links, otherwise null.
+     */
+    private static Intent createExternalIntent(Uri url) {
+        String scheme = url != null ? url.getScheme() : null;
+        if (NullChecks.areEqual(scheme, MAILTO_SCHEME)) {
+            // ACTION_SENDTO with the mailto URI asks a mail app to compose a message to that
+            // address; the WebView does not navigate.
+            return new Intent("android.intent.action.SENDTO", url);
+        }
+        if (NullChecks.areEqual(scheme, TEL_SCHEME)) {
+            // ACTION_DIAL only fills in the dialer; the user still places the call.
+            return new Intent("android.intent.action.DIAL", url);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the screen this client serves; only called in modes 0 and 1.
+     *
+     * @param intent The intent built by createExternalIntent.
+     */
+    private void startExternalActivity(Intent intent) {
+        if (this.mode == 0) {
+            ((WebViewActivity) this.target).startActivity(intent);
+        } else {
+            ((ParentalConsentActivity) this.target).startActivity(intent);
         }
     }
 
